The push switch on the settings screen does not always show the choice that is actually saved. If a toggle arrives while the switch is not shown, the switch moves but nothing is stored and JPush is untouched, so the screen shows one state while the saved preference holds the other. The position is also read only once, in onCreate, and only from one of the two keys that are written. The switch should always reflect the stored push choice, including after returning to the screen. The on and off handling should also stay in one place so the two paths cannot drift apart.

Today the settings screen decides the switch position exactly once. In init, right after looking up the switch, it reads "swtich1" from the "first_pref" preferences. If that value is empty or "开", it calls toggleSwitch(true, 0). Otherwise it calls toggleSwitch(false, 1L). The listener that follows has two nearly identical callbacks. Each one sets isSelectOpen to true, animates the switch over 300, and only when switchview.isShown() calls resumePush or stopPush, fills selectState and isSelectOpenState, puts both "swtich" and "swtich1", and commits.

The weakness I want to remove sits in that isShown guard. When the guard is false, the callback has already called toggleSwitch with the new position, but it skips the JPush call and the preference write. The comment above the guard states this openly: the switch still moves, but JPush and the stored state stay unchanged. From that moment the visible switch and the saved choice disagree. Nothing brings them back together when the screen comes back, because the position is only ever set from the saved choice in init, and init runs once per onCreate. Returning to the screen from feedback, invite or about goes through onResume, not onCreate. So the wrong position survives until the switch is toggled while shown or the activity is recreated.

A second, smaller gap concerns the keys. Every write puts both "swtich" (with "开启" or "关闭") and "swtich1" (with "开" or "关"), but the read looks only at "swtich1". If "swtich1" is empty while "swtich" says "关闭", the screen shows the switch on even though the stored choice is off. I don't want to change what is written, because other code or saved data probably rests on both keys and values as they stand. Reading the long key as a fallback, only when the short one is empty, keeps the format and makes the read agree with what was written.

Take two examples. First, with "swtich1" = "关" and the switch toggled on while not shown: today the switch ends up on, "swtich1" stays "关", and push stays stopped. After the change, the switch is put straight back to off, and "swtich1" and JPush are untouched, as before. Second, with "swtich1" missing and "swtich" = "关闭": today the switch opens on. After the change, the fallback sees "关闭" and the switch opens off. With "swtich1" missing and "swtich" missing too, both old and new code show it on, so a first launch looks the same.

For the hidden toggle I considered two fixes. One is to drop the isShown guard and always act. But the guard is deliberate, and the comment marks acting only while shown as the intended rule. Changing it would change when JPush is started or stopped. The other is to keep the rule and simply not let the switch lie. I take the second. When the callback fires and the switch is not shown, I put the switch back on the saved position instead of animating it to the new one. When it is shown, the behaviour is what it is today: animate over 300, call JPush, write both keys, commit.

I also want the switch placed from the saved choice every time the screen comes back. The natural spot is onResume, which already exists for the JPush resume report. I add the restore after super.onResume(). Since onResume always follows onCreate, I can stop placing the switch in init and leave a short comment there saying where it happens now. This way there is one place that turns stored state into a switch position, not two that could disagree. The durations stay exactly as they were: 0 for on, 1L for off. I don't know why off uses 1, and keeping both values avoids guessing.

One risk is that toggleSwitch might itself fire the state listener, which would make the restore loop or write preferences. The existing callbacks already call toggleSwitch from inside the listener without any re-entry protection, so toggleSwitch probably does not fire the listener. If it did, the current code would already recurse. I rely on the same assumption the file already makes.

The duplicated callback bodies are the other thing to fix. They differ only in the boolean passed to toggleSwitch, the JPush call, the two string values, and the log text. I move the shared work into a method that takes the new position as a boolean. Both callbacks shrink to one call each. The persisting part becomes its own method that derives "开启"/"关闭" and "开"/"关" from the boolean and writes them under the same keys. I name the keys and values as private constants so the read and the write visibly use the same strings. These are private, so nothing outside depends on the names, and the stored strings stay character for character the same.

isSelectOpen currently becomes true in both callbacks, so it only records that a toggle happened. It is private and read nowhere else in the file. I give it a useful meaning: the state the switch last settled on, true for on and false for off. It is set both when restoring and when saving. I update its comment accordingly. selectState and isSelectOpenState keep being filled exactly as before on a successful toggle.

The console output stays as well. "开启状态" and "关闭状态" are printed at the same point, after the JPush call. The "最后+selectState--> " or "最后-selectState--> " line follows the commit, with the same prefix for each direction. The commit still happens synchronously before the callback returns, so the saved state is in place by then. I keep that comment next to the commit.

The file's opening comment says init reads only "swtich1" on the next launch. After this change that is false, so I rewrite that part. It should say the position is read from "swtich1" with a fallback to "swtich", that this happens on every resume, and that a toggle arriving while the switch is hidden is undone. The rest of that comment, about the receiver and onDestroy, stays true and stays.

Other parts of the program drive this activity through Robolectric's setup and visible, which run create and resume and make the view shown. That means the restore in onResume runs before any interaction, and a toggle in that state takes the shown path. It calls JPush and writes both keys just as it does today. Nothing public changes: MESSAGE_RECEIVED_ACTION, the KEY_ constants, registerMessageReceiver and MessageReceiver stay as they are. onClick, the row wiring and the invite logic are untouched.

A test should pin down the following. With "swtich1" = "关", resuming the activity leaves the switch off. With only "swtich" = "关闭", it also shows off. With neither key, it shows on. A toggle on a shown switch writes "开启"/"开" or "关闭"/"关" under both keys. Changing "swtich1" in the preferences and then pausing and resuming makes the switch follow the new value. If the test can make the switch not shown, a toggle there should leave both keys untouched and the switch at the stored position.

@@ -2,9 +2,12 @@
  * Settings screen: a push-notification switch whose position is restored from and saved to the
  * "first_pref" SharedPreferences, plus rows for feedback, inviting friends, about, and back.
  * onCreate inflates the layout and then init looks up and wires the views. The switch listener
- * starts or stops JPush and commits the choice under "swtich" and "swtich1", and init reads only
- * "swtich1" on the next launch. registerMessageReceiver registers a receiver for
- * MESSAGE_RECEIVED_ACTION, and onDestroy unregisters it when one exists.
+ * starts or stops JPush and commits the choice under "swtich" and "swtich1". The switch position
+ * is read back from "swtich1", falling back to "swtich" when "swtich1" holds no value, on every
+ * onResume, so the switch always shows the saved choice. A toggle that arrives while the switch
+ * is not shown is undone instead of leaving the switch out of step with the saved choice.
+ * registerMessageReceiver registers a receiver for MESSAGE_RECEIVED_ACTION, and onDestroy
+ * unregisters it when one exists.
  */
 package com.ralvelix.koo.ui;
 
@@ -34,7 +37,15 @@
 	private SharedPreferences.Editor editor;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private String isSelectOpenState;
+	// The push state the switch last settled on: true for on, false for off.
 	private boolean isSelectOpen;
+	// Keys and values of the stored push choice; both keys are written on every change.
+	private static final String KEY_PUSH_STATE = "swtich";
+	private static final String KEY_PUSH_STATE_SHORT = "swtich1";
+	private static final String PUSH_ON = "开启";
+	private static final String PUSH_OFF = "关闭";
+	private static final String PUSH_ON_SHORT = "开";
+	private static final String PUSH_OFF_SHORT = "关";
 	private String user_id=null;
 
 	/**
@@ -81,6 +92,8 @@
 		// Reports the resume to the JPush SDK; it is paired with the onPause call below.
 		JPushInterface.onResume(this);
 		super.onResume();
+		// Re-read the saved choice so the switch matches it whenever this screen comes back.
+		restoreSwitchState();
 	}
 
 	@Override
@@ -103,56 +116,20 @@
 		editor = preferences.edit();
 		// 开启消息推送
 		switchview = (SwitchView)findViewById(R.id.switch_view);
-		String isSeletes = preferences.getString("swtich1", "");
-		// A missing key reads as "", so a first launch shows the switch on, like a stored "开";
-		// this initial placement uses duration 0 or 1 instead of the 300 used on taps.
-		if (isSeletes.equals("") || isSeletes.equals("开")) {
-			switchview.toggleSwitch(true, 0);
-		}else {
-			switchview.toggleSwitch(false, 1L);
-		}
-
-
-		// Each callback first animates the switch over 300, then, only while the view is shown,
-		// calls JPush and commits both keys.
+		// The switch is placed from the saved choice in onResume, which always follows onCreate.
+
+		// Each callback hands the new position to onPushSwitchChanged, which acts only while the
+		// view is shown and otherwise puts the switch back on the saved choice.
 		switchview.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
 			@Override
 			public void toggleToOn() {
-				// Both callbacks set this to true, so it records that a toggle happened, not which
-				// way.
-				isSelectOpen = true;
-				switchview.toggleSwitch(true, 300);//动画效果
-				// If the switch is not shown, it still moves, but JPush and the stored state stay
-				// unchanged.
-				if (switchview.isShown()) {//开启了显示才进行动作
-					JPushInterface.resumePush(getApplicationContext());
-					System.out.println("开启状态");
-					selectState = "开启";
-					isSelectOpenState = "开";
-					editor.putString("swtich", selectState);
-					editor.putString("swtich1", isSelectOpenState);
-					// commit writes synchronously, so the saved state is in place before the
-					// callback returns.
-					editor.commit();
-					System.out.println("最后+selectState--> "+selectState);
-				}
+				onPushSwitchChanged(true);
 			}
 
 			@Override
 			public void toggleToOff() {
-				isSelectOpen = true;
-				switchview.toggleSwitch(false, 300);
-				if (switchview.isShown()) {
-					JPushInterface.stopPush(getApplicationContext());
-					System.out.println("关闭状态");
-					selectState = "关闭";
-					isSelectOpenState = "关";
-					editor.putString("swtich", selectState);
-					editor.putString("swtich1", isSelectOpenState);
-					editor.commit();
-					System.out.println("最后-selectState--> "+selectState);
-				}
+				onPushSwitchChanged(false);
 			}
 		});
 
@@ -168,6 +145,65 @@
 		ll_user_setting_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the saved push choice from "swtich1", falling back to "swtich" when "swtich1" holds
+	 * no value; with neither key set the choice counts as on.
+	 */
+	private boolean readPushEnabled() {
+		String shortState = preferences.getString(KEY_PUSH_STATE_SHORT, "");
+		if (!shortState.equals("")) {
+			return shortState.equals(PUSH_ON_SHORT);
+		}
+		String longState = preferences.getString(KEY_PUSH_STATE, "");
+		return !longState.equals(PUSH_OFF);
+	}
+
+	/**
+	 * Places the switch on the saved choice without the tap animation: duration 0 for on and 1
+	 * for off.
+	 */
+	private void restoreSwitchState() {
+		isSelectOpen = readPushEnabled();
+		if (isSelectOpen) {
+			switchview.toggleSwitch(true, 0);
+		} else {
+			switchview.toggleSwitch(false, 1L);
+		}
+	}
+
+	/**
+	 * Handles a toggle from the switch. While the switch is shown it animates over 300, starts or
+	 * stops JPush and saves the choice; otherwise the switch goes back to the saved choice and
+	 * JPush and the stored state stay unchanged.
+	 */
+	private void onPushSwitchChanged(boolean enabled) {
+		if (!switchview.isShown()) {
+			restoreSwitchState();
+			return;
+		}
+		switchview.toggleSwitch(enabled, 300);//动画效果
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+			System.out.println("开启状态");
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+			System.out.println("关闭状态");
+		}
+		savePushState(enabled);
+	}
+
+	private void savePushState(boolean enabled) {
+		isSelectOpen = enabled;
+		selectState = enabled ? PUSH_ON : PUSH_OFF;
+		isSelectOpenState = enabled ? PUSH_ON_SHORT : PUSH_OFF_SHORT;
+		editor.putString(KEY_PUSH_STATE, selectState);
+		editor.putString(KEY_PUSH_STATE_SHORT, isSelectOpenState);
+		// commit writes synchronously, so the saved state is in place before the callback
+		// returns.
+		editor.commit();
+		System.out.println((enabled ? "最后+selectState--> " : "最后-selectState--> ")+selectState);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
